The tests for refused operations only look at the failure. They check that registering with a bad email, using a login with spaces, changing a uuid, deleting the guest or enabling an agreement without text fails with the expected message or exception. None of them asks whether the failed session left something behind in the store, such as a half-made user. A refusal should also prove that the stored state is unchanged, including for a weak password and for a repeated invite once the first one is committed. Existing two-argument calls of refused must keep working as they do now.

The helper `refused` runs its block in a transaction, catches whatever that transaction throws and checks that the message contains a given text. That is where it stops. A refused operation makes two promises, though: it reports the reason, and it has no effect. The tests cover the first and take the second on trust.

The gap matters because several of these failures may come late. The comment in the helper says that it also catches failures raised when the transaction commits, so by then the block may already have created or changed something in its session. If a failed commit ever kept part of that work, the message would still be right and every one of these tests would still pass.

The uuid case shows this best. The block finds the user whose login is "david" and sets its uuid to "other". Under the present lines the test passes as soon as the message contains "UUID change is not allowed". Suppose the value "other" were stored anyway: nothing afterwards reads the uuid, so the test stays green. Under the new lines the uuid is read before the attempt and again after it, and "other" against the earlier value fails the assertion.

The email case works the same way with a flag. Registration with "not an email" asks for the login "bad". Before the attempt `isLoginUsed("bad", null)` should give false. If a user were left behind, the second read would give true, and the comparison of false with true fails. Today the same leftover goes unnoticed, because only the text "should be valid email" is examined.

I want the state to be read in sessions of its own, one before the block and one after it. Reading inside the failing session would prove little, since that session still holds its uncommitted work, and a read placed after the failing statement would never run. A fresh session should see only what is committed, which is exactly the question here.

The alternative is to write a separate transaction with a hard-coded expectation after each call, as the guest case already does for its login. That works for values known in advance, but the uuid of "david" is not a literal in the test, so each such case would have to carry a variable across sessions. Comparing two reads with each other needs no expected value, and it keeps the check next to the operation it belongs to. I keep the existing guest login assertion, because it pins a concrete value.

For the signature I choose an overload with three arguments rather than an optional parameter on the existing function. The file's header says that other test files import `refused`. A defaulted lambda in the middle would suit callers that use a trailing lambda, but a caller that passes its block as an ordinary second argument would suddenly bind it to the wrong parameter. With an overload the two-argument form keeps its meaning in both spellings, and the new form simply delegates to it for the message check.

Two cases expect an exception type rather than a text: the weak password and the repeated invite. They need the same before-and-after comparison but not the message check, so the comparison goes into a small helper, `leavesUnchanged`, which the new overload uses as well. I keep it private, since only this file needs it so far. The weak password check stays inside the existing `try`, so the `finally` that resets the policy to 0 still runs if the new comparison fails.

The repeated invite deserves a case of its own. At present the second invite runs in the same open transaction as the first, so it only shows that the address is refused while the first user is still uncommitted. I keep that assertion and add another attempt once the transaction has ended. Its state is a pair: whether the login "carl1" is taken, and the code of the restore token belonging to "carl". A stray second user would probably get the suffixed login, and a token replaced by the failed attempt would show up as a different code.

The state has to be made of plain values. The first value outlives the session that reads it, and an entity held that long may not be safe to compare or print. So I use flags, uuids, a token code and, for the agreement, the pair of `enabled` and `text`. For the guest I compare the uuid of the user whose login is "guest", because a guest that is deleted and then made again would most likely keep its login but not its uuid.

One detail of the helper is that I assign the first read to a variable from inside the transaction lambda instead of relying on what `transaction` returns. The calls around here use it as a statement, and this form is valid whatever its return type is. The second comparison happens inside its session and carries its own message, so a leftover change is easy to tell apart from a wrong refusal text. If the block does not fail as expected, the test ends there and the second read never happens.

These cases rest on a failed transaction being rolled back, which is probably what the test base does already, since later transactions in the same tests run normally after a refusal. What they should pin down is that "bad", "weak" and "no spaces allowed" do not become used logins, that the uuids of "david" and the guest survive, that a committed invite keeps its token after a duplicate is refused, and that the agreement is not left enabled without text. Production code needs no change for this. The header comment should mention the new check, so that authors of the other test files know they can use it.

@@ -1,7 +1,8 @@
 /*
  * Tests user creation and lifecycle: register and invite, login uniqueness and renames, the
  * end-user agreement gate, and admin rights derived from roles. It also defines loginContext,
- * flush and refused, which the other test files of this package import. Tests that switch on
+ * flush and refused, which the other test files of this package import. Given a state to read,
+ * refused also checks that the failed session leaves that state unchanged. Tests that switch on
  * autoJoin or the agreement switch it off again before their transaction ends.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
@@ -56,6 +57,28 @@
     assertTrue(text in message, message)
 }
 
+/**
+ * Like the two-argument form, and also checks that the failed session leaves the state as it was.
+ * The state is read in a session of its own before the block runs, and again after it has failed.
+ */
+fun ModuleTest.refused(text: String, state: () -> Any?, block: () -> Unit) {
+    leavesUnchanged(state) { refused(text, block) }
+}
+
+/**
+ * Runs the block between two sessions that read the state, and checks that both read the same
+ * value. The block opens its own sessions. The state should consist of plain values such as
+ * strings and flags, because the first value is kept after its session has ended.
+ */
+private fun ModuleTest.leavesUnchanged(state: () -> Any?, block: () -> Unit) {
+    var before: Any? = null
+    transaction { before = state() }
+    block()
+    // A block that does not fail as expected ends the test before this line, so a difference here
+    // means that the failed session stored something.
+    transaction { assertEquals(before, state(), "The failed session left a change behind") }
+}
+
 class XdUserTest : ModuleTest() {
 
     @Test
@@ -80,15 +103,20 @@
             assertEquals(bea.user.login, bea.login)
             group.autoJoin = false
         }
-        // The registration's transaction must fail with the email validation message.
-        refused("should be valid email") { XdUser.register("Bad", "not an email", "bad", "Tq8#rLw2-zX", loginContext) }
+        // The registration's transaction must fail with the email validation message, and no user
+        // may take the login.
+        refused("should be valid email", { XdUser.isLoginUsed("bad", null) }) {
+            XdUser.register("Bad", "not an email", "bad", "Tq8#rLw2-zX", loginContext)
+        }
         val holder = resolveBean(CoreAuthModuleHolder::class.java)
-        // Policy 3 rejects the short password. The finally block sets the shared bean back to 0
-        // even when the assertion fails.
+        // Policy 3 rejects the short password, again without leaving a user. The finally block sets
+        // the shared bean back to 0 even when the assertion fails.
         holder.passwordStrengthPolicy = 3
         try {
-            assertFailsWith<WeakPasswordValidationException> {
-                transaction { XdUser.register("Weak", "weak@example.com", "weak", "abc", loginContext) }
+            leavesUnchanged({ XdUser.isLoginUsed("weak", null) }) {
+                assertFailsWith<WeakPasswordValidationException> {
+                    transaction { XdUser.register("Weak", "weak@example.com", "weak", "abc", loginContext) }
+                }
             }
         } finally {
             holder.passwordStrengthPolicy = 0
@@ -117,6 +145,16 @@
             // A second invite for the same address is refused, even without a base URL.
             assertFailsWith<UserAlreadyExistsException> { XdUser.invite("carl@example.com", null) }
         }
+        // The refusal also holds once the first invite is committed. It leaves no second user with
+        // a suffixed login, and the token of the first invite keeps its code.
+        leavesUnchanged({
+            val token = XdUser.query(XdUser::login eq "carl").first().passwordRestoreToken
+            XdUser.isLoginUsed("carl1", null) to token?.code
+        }) {
+            assertFailsWith<UserAlreadyExistsException> {
+                transaction { XdUser.invite("carl@example.com", null) }
+            }
+        }
     }
 
     @Test
@@ -148,10 +186,17 @@
             group.autoJoin = false
         }
         // Logins containing whitespace are refused, and a committed uuid cannot be changed. The
-        // guest user cannot be deleted and keeps its login.
-        refused("login contains whitespace") { XdUser.new("no spaces allowed") }
-        refused("UUID change is not allowed") { XdUser.query(XdUser::login eq "david").first().uuid = "other" }
-        refused("not destroyable") { XdGuestUser.instance.delete() }
+        // guest user cannot be deleted and keeps its login. Its uuid is compared as well, because a
+        // guest that was deleted and made again could have the same login.
+        refused("login contains whitespace", { XdUser.isLoginUsed("no spaces allowed", null) }) {
+            XdUser.new("no spaces allowed")
+        }
+        refused("UUID change is not allowed", { XdUser.query(XdUser::login eq "david").first().uuid }) {
+            XdUser.query(XdUser::login eq "david").first().uuid = "other"
+        }
+        refused("not destroyable", { XdUser.query(XdUser::login eq "guest").first().uuid }) {
+            XdGuestUser.instance.delete()
+        }
         transaction { assertEquals("guest", XdGuestUser.instance.login) }
     }
 
@@ -193,8 +238,13 @@
             agreement.text = null
         }
         // Enabling the agreement while it has no text fails at commit, with a message naming the
-        // text property.
-        refused("[text]") { XdPublicSettings.instance.endUserAgreement.enabled = true }
+        // text property. The agreement must not stay enabled after that.
+        refused("[text]", {
+            val agreement = XdPublicSettings.instance.endUserAgreement
+            agreement.enabled to agreement.text
+        }) {
+            XdPublicSettings.instance.endUserAgreement.enabled = true
+        }
     }
 
     @Test
